Several checks in the editor tests pack more than one expectation into a single assertTrue, such as output.contains(a) && output.contains(b), or axe.fromPack && logs.fromPack. When one of these fails, the report only says that a condition was false. It does not say which expected text was missing from the harness output or which quest was not marked as a pack quest.

Each of these checks should fail with a message that names exactly what is absent. The checks themselves must stay just as strict as they are today.

The tests drive screens through GameHarness.play and then inspect the text it returns. The recurring idiom is assertTrue(out.contains(X) && out.contains(Y), out). It appears after the quest editor's save and after the scroll's copy and empty steps. The single-text form, assertTrue(out.contains(X), out), appears after the NPC editor's apply and after the non-admin scroll attempt.

The same pattern shows up outside the output checks. The export test contains assertTrue(axe.fromPack && logs.fromPack), which has no message at all. The quest editor test checks npc.getQuestList().ids.contains(q.id) with a bare assertTrue as well.

The weakness is in what these checks report when they fail. JUnit only sees the final boolean. Take the quest editor save, where the harness output holds the saved message but no "OpenQuestsPacket to Bob" line. Today the report is the whole output followed by "expected: <true> but was: <false>". Whoever reads it has to work out which of two strings was supposed to be there, then search a possibly long dump for each one.

With the joined fromPack check it is worse. A failure says only that false was found. Nothing tells the reader whether made:axe, made:logs or both came back without the pack flag after the export and reload.

I want one way of saying "this output must hold these texts" that reports the missing pieces by name. The cleanest form is a small static helper next to only and newQuest. It takes the output and the expected texts as varargs. It filters the texts the output does not contain into a list. If that list is not empty, it calls fail with the missing texts first and then the full output.

The helper uses Stream.of, filter and toList. Stream and List are already imported, and so is fail, so no new import is needed. The call sites shrink to assertShows(out, text1, text2), which also reads closer to the intent than a boolean expression with two contains calls.

I considered JUnit's assertAll with one lambda per expected text. That would collect every failure too. But in the scroll test `out` is reassigned twice, so it is not effectively final, and a lambda could not capture it without extra locals. A helper that takes the output as a parameter avoids that and works the same way in every test.

Splitting each joined condition into two separate assertTrue calls would also work, but it has two drawbacks. It stops at the first missing text and hides whether the second is also missing. It also repeats out.contains and the output message at every call.

The strictness has to stay exactly the same. Before, the check passed only if every listed text was a substring of the output. After, fail is called unless the missing list is empty, which happens exactly when every text is a substring. Neither the substring semantics nor the set of texts checked at each site changes.

The scroll copy still requires both Lang.t("selvolin.scroll.desc.many", 2) and "glint on". The empty step still requires both the empty tooltip text and "glint off". The admin refusal still requires the admin_only text. The NPC apply still requires the npc_updated message. The Lang.t arguments stay as they are, so the expected strings are identical.

There is one edge case in the helper itself. Called with no texts, the missing list is empty and it passes trivially. No site calls it that way, and every use names at least one text.

Text order in the report follows argument order, because the stream keeps it. For the save example above the new report reads "missing [OpenQuestsPacket to Bob] in output:" followed by the output. That names the absent line directly.

If the scroll copy failed to turn the glint on but did show the count, the report would read "missing [glint on] in output:" and then the tooltip dump. If both were absent, both would be listed in the brackets.

For the export test I split the joined fromPack check into two assertTrue calls. One carries the message that made:axe is not a pack quest, the other the message that made:logs is not. If axe or logs were null the check would still throw a NullPointerException as it does today, so that behaviour is untouched.

The comment after that check is a different one, about ids carrying the pack namespace, so nothing there becomes false. The same goes for the existing comment in the quest editor test. It says the save message and an OpenQuestsPacket to the other player must both appear, and that stays true.

The ids check in the quest editor test gets the same treatment without a helper. It keeps its condition and gains a message supplier. The supplier prints the NPC's current id list and the quest id it lacks.

The supplier overload of assertTrue builds the string only when the check fails. q and npc are each assigned once, so the lambda may capture them. This turns a bare false into something like "[] lacks world:..." when saving did not add the quest to the NPC's explicit list.

These are all the joined or unexplained boolean checks in this file that guard output text or pack flags. I leave alone the assertTrue calls on a single field, such as npc.m_20151_(), npc.isRemoved() and to.getQuestList().all. Each checks one named value, so a failure there already points at the one thing that was wrong.

@@ -173,6 +173,15 @@
         return all.iterator().next();
     }
 
+    /**
+     * Fails unless the harness output holds every one of these texts. The message names each text
+     * that is missing and then the whole output, instead of a bare false over a joined condition.
+     */
+    private static void assertShows(String out, String... texts) {
+        List<String> missing = Stream.of(texts).filter(t -> !out.contains(t)).toList();
+        if (!missing.isEmpty()) fail("missing " + missing + " in output:\n" + out);
+    }
+
     private static void newQuest(QuestPanelScreen panel) {
         // The new-quest button sits 56 px left of the panel's right edge px1 and 10 px below its
         // top py0.
@@ -206,12 +215,12 @@
         String out = press("selvolin.edit.save");
         // The save message and an OpenQuestsPacket to the other player must both appear in the
         // output.
-        assertTrue(out.contains(Lang.t("selvolin.msg.saved", "Hunt")) && out.contains("OpenQuestsPacket to Bob"), out);
+        assertShows(out, Lang.t("selvolin.msg.saved", "Hunt"), "OpenQuestsPacket to Bob");
         Quest q = only(game);
         assertEquals(QuestAccess.BOTH, q.access);
         assertEquals("minecraft:zombie", q.objectives.get(0).target);
         assertEquals(12, q.objectives.get(0).count);
-        assertTrue(npc.getQuestList().ids.contains(q.id));
+        assertTrue(npc.getQuestList().ids.contains(q.id), () -> npc.getQuestList().ids + " lacks " + q.id);
         // Saving returns to the same panel instance, which now lists the quest.
         assertEquals(panel, screen());
         assertEquals(1, ((List<?>) get(panel, "shown")).size());
@@ -334,7 +343,7 @@
         // Unlike the other clicks, the list row's y is fixed: 90 plus 2, then 8 px into the row.
         click(f(editor, "ix") + 10, 90 + 2 + 8); // the list's first row
         String out = press("selvolin.npc.apply");
-        assertTrue(out.contains(Lang.t("selvolin.msg.npc_updated")), out);
+        assertShows(out, Lang.t("selvolin.msg.npc_updated"));
         assertEquals("Guide", npc.m_7770_().getString());
         assertTrue(npc.m_20151_());
         assertEquals(NpcAppearance.Mode.ENTITY, npc.getAppearance().mode);
@@ -370,7 +379,7 @@
 
         String out = GameHarness.play("give selvolin:quest_scroll", "hold selvolin:quest_scroll", "useon " + from.m_19879_(), "tooltip");
         // Copying from an NPC with two quests shows the count of 2 and turns on the glint.
-        assertTrue(out.contains(Lang.t("selvolin.scroll.desc.many", 2)) && out.contains("glint on"), out);
+        assertShows(out, Lang.t("selvolin.scroll.desc.many", 2), "glint on");
         // world:a is removed before pasting, so only the quest that still exists reaches the
         // target NPC.
         QuestData.get(game.server).remove("world:a");
@@ -380,13 +389,13 @@
 
         // Sneak-use in the air empties the scroll and turns the glint off.
         out = GameHarness.play("sneak on", "use", "tooltip");
-        assertTrue(out.contains(Lang.t("selvolin.scroll.tip.empty")) && out.contains("glint off"), out);
+        assertShows(out, Lang.t("selvolin.scroll.tip.empty"), "glint off");
 
         to.setQuestList(new NpcQuestList());
         // As the non-admin player, the copy is refused: the scroll stays empty and the target
         // keeps its default all list.
         out = GameHarness.play("as Bob", "give selvolin:quest_scroll", "hold selvolin:quest_scroll", "useon " + from.m_19879_(), "useon " + to.m_19879_());
-        assertTrue(out.contains(Lang.t("selvolin.scroll.admin_only")), out);
+        assertShows(out, Lang.t("selvolin.scroll.admin_only"));
         assertNull(QuestScrollItem.read(game.acting.m_21120_(InteractionHand.MAIN_HAND)));
         assertTrue(to.getQuestList().all);
     }
@@ -447,7 +456,8 @@
         GameHarness.play("reload");
         data = QuestData.get(game.server);
         Quest axe = data.get("made:axe"), logs = data.get("made:logs");
-        assertTrue(axe.fromPack && logs.fromPack);
+        assertTrue(axe.fromPack, "made:axe is not marked as a pack quest");
+        assertTrue(logs.fromPack, "made:logs is not marked as a pack quest");
         assertEquals("Forest", data.getSection(axe.section).name);
         // After loading, ids carry the pack namespace and, as these asserts expect, come from the
         // quest names; the requirement and section follow them.
